Make the interstitials between screens less frequent on request. Today every category or animation pick that passes consent and its on/off flag goes to an ad whenever one is ready, so someone browsing several entries is interrupted each time. The only remedy is turning the ad off altogether.

Allow an ad on only every Nth pick, set separately as an Int in the "data" preferences under `inter_category_interval` and `inter_themes_interval`. Counting must survive reopening a screen, and a due ad that isn't ready should wait for the next pick. With nothing set, behaviour stays as it is.

The gate for a category pick has three conditions today: consent allows ad requests, `is_load_inter_category` is true, and `l_2.i().n()` returns true. The animation pick has the same gate with `is_load_inter_themes`. Nothing in either one looks at what happened on the previous pick, so when all three conditions hold, every single pick goes to `l_2.i().o`. The stored flags only offer all or nothing.

What is missing is a middle setting, and this callback is the right place for it, because this is where the choice between the ad and the next screen is made. The flags already come from the private "data" preferences with permissive defaults, so I put the new intervals beside them and read them the same way. A constructor option would be the other obvious route, but the two screens that need this construct the callback with just a target and a type, and a value fixed there could not be tuned the way the flags can.

The interval defaults to 1, and anything at or below 1 means every pick is due. In that case the helper returns `l_2.i().n()` straight away and writes nothing, so an installation without the new keys makes the same decision as now. It also means a zero or negative value by mistake behaves like the default. I prefer that to treating zero as "never", since the boolean flag already covers switching the ad off.

The count needs a home. A field on the callback is tempting, but `ListAnimationActivity` creates its own instance with type 1, and a user who moves between categories probably gets a new activity, and so a new callback, each time. A field would then start from zero on each visit, and someone who picks one animation per category would never reach an interval of 3. Keeping the count in the same preferences avoids that and also survives a restart of the process. It costs one small `apply()` per counted pick, which does not block the tap on a disk write.

The categories and the animations get separate counts and separate intervals. They already have separate flags and separate ad unit strings, `inter_category` and `inter_themes`, so treating them as one stream would be a surprise. A shared count would also let category picks use up the quiet period meant for animations. Both cases go through one private helper that takes the two key names, so the rule itself exists once.

The order of the checks matters. The helper adds the current pick to the count, compares it with the interval, and asks `l_2.i().n()` only when the pick is due. The count returns to zero only when both hold. If I reset it as soon as the interval was reached, a due ad that was not ready would be lost and the user would have a whole further round without one. Leaving the count at or above the interval makes the next pick due again, which is the behaviour I want.

Take `inter_category_interval` at 3, consent given, the flag true and an ad always ready. Under the present lines, picks one, two, three and four all go to `l_2.i().o`. Under the new ones, the first pick stores 1 and opens the list directly, the second stores 2 and does the same, the third reaches 3, stores 0 and goes to the ad, and the fourth stores 1 and opens directly again. The ad therefore comes at the end of each group of three, so the first pick on a fresh install is not interrupted.

Now suppose the ad is not ready on that third pick. Today that pick opens the list directly, and the new lines do so too, but they store 3. On the fourth pick the count becomes 4, which is still at least 3, and if `l_2.i().n()` now returns true the ad is used and 0 is stored. Picks made while consent is refused or the flag is false never reach the helper, so they are not counted. That seems right to me, since no ad could have appeared for them anyway.

The reset happens when the item is handed over with an `InterAdCallback`, not when an ad is known to have been seen. If showing it fails after that point, the turn is still spent. Counting real impressions would mean involving that callback class, and I don't think the extra precision is worth spreading the rule over two files. The arguments passed to `o` stay exactly as they are, so what follows the handover is unaffected.

One trap is the stored type. `getInt` throws a `ClassCastException` if the key holds a Long, so whatever writes the interval must use `putInt`. Whichever code writes the two flags is probably the natural place for it, and that still has to be checked. I state the Int requirement in the file's opening comment. That comment, the one above the preferences and the one listing when the direct route is reached all describe a gate without an interval, so they need to change too.

A test should pin down the default first: with no interval stored, a ready ad is used on every pick and no count is written. Next come the sequence for an interval of 3, the due pick whose ad is not ready, and values of 0 and below acting like 1. It should also create a second callback halfway through a round to show that the count carries over, and check that category picks leave the animation count alone.

@@ -2,9 +2,14 @@
  * Works as a two-argument selection callback whose meaning depends on type: 0 is a category picked
  * on ChargingAnimationActivity, 1 an animation item picked on ListAnimationActivity, 2 a sound
  * picked on SoundActivity. Any other value schedules a task built from the list held in target.
- * Cases 0 and 1 pass through the same gate. If consent allows ad requests, the stored flag is true
- * and l_2.i().n() returns true, the item goes to l_2.i().o with an InterAdCallback and the method
- * returns. Otherwise the next screen opens directly with the item as an extra.
+ * Cases 0 and 1 pass through the same gate. If consent allows ad requests, the stored flag is true,
+ * the pick is due under the stored interval and l_2.i().n() returns true, the item goes to
+ * l_2.i().o with an InterAdCallback and the method returns. Otherwise the next screen opens
+ * directly with the item as an extra.
+ *
+ * The intervals are Ints stored under inter_category_interval and inter_themes_interval. With an
+ * interval of 3 an ad is due on every third pick; 1, the default, makes every pick due. Each case
+ * keeps its own count of picks.
  */
 package app.adapter
 
@@ -13,6 +18,7 @@
 import app.animation.model.SoundItem
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import com.calvetec.charging.animation.screen.superbattery.R
 import com.calvetec.charging.animation.screen.superbattery.ui.charging_animation.ChargingAnimationActivity
 import com.calvetec.charging.animation.screen.superbattery.ui.list_animation.ListAnimationActivity
@@ -30,11 +36,17 @@
                 (p2 as Number).toInt()
                 val activity = target as ChargingAnimationActivity
                 if (ConsentHelper.getInstance(activity).canRequestAds()) {
-                    // Both flags live in the private "data" preferences and default to true, so
-                    // the gate stays open until false is written under the key.
+                    // The flags and intervals of both cases live in the private "data"
+                    // preferences. The flags default to true and the intervals to 1, so every
+                    // pick may lead to an ad until something else is written under the keys.
                     val sharedPreferences = activity.getSharedPreferences("data", Context.MODE_PRIVATE)
                     val isLoad = sharedPreferences.getBoolean("is_load_inter_category", true)
-                    if (isLoad && l_2.i().n()) {
+                    val isAdTurn = isLoad && takeAdTurn(
+                        sharedPreferences,
+                        "inter_category_interval",
+                        "inter_category_picks"
+                    )
+                    if (isAdTurn) {
                         activity.let {
                             l_2.i().o(it, activity.getString(R.string.inter_category),
                                 InterAdCallback(activity, anim, 0))
@@ -42,8 +54,8 @@
                         return
                     }
                 }
-                // Reached when consent is refused, the flag is false, or l_2.i().n() returns
-                // false.
+                // Reached when consent is refused, the flag is false, the pick is not due yet, or
+                // l_2.i().n() returns false.
                 val intent = Intent(activity, ListAnimationActivity::class.java)
                 // The category goes into the intent as an extra, so AnimCategory must be
                 // Parcelable or Serializable to fit a putExtra overload.
@@ -58,7 +70,12 @@
                 if (ConsentHelper.getInstance(activity).canRequestAds()) {
                     val sharedPreferences = activity.getSharedPreferences("data", Context.MODE_PRIVATE)
                     val isLoad = sharedPreferences.getBoolean("is_load_inter_themes", true)
-                    if (isLoad && l_2.i().n()) {
+                    val isAdTurn = isLoad && takeAdTurn(
+                        sharedPreferences,
+                        "inter_themes_interval",
+                        "inter_themes_picks"
+                    )
+                    if (isAdTurn) {
                         activity.let {
                             l_2.i().o(it, activity.getString(R.string.inter_themes),
                                 InterAdCallback(activity, item, 1))
@@ -100,4 +117,26 @@
         }
     }
 
+    /**
+     * Counts the current pick and returns true if it should go to an ad. The count is stored, not
+     * held in a field, because each activity creates its own callback.
+     */
+    private fun takeAdTurn(
+        preferences: SharedPreferences,
+        intervalKey: String,
+        picksKey: String
+    ): Boolean {
+        val interval = preferences.getInt(intervalKey, 1)
+        if (interval <= 1) {
+            // Every pick is due, so there is nothing to count.
+            return l_2.i().n()
+        }
+        val picks = preferences.getInt(picksKey, 0) + 1
+        // The count restarts only when an ad is ready. A due pick without one leaves the count at
+        // or above the interval, so the next pick is due as well.
+        val isAdTurn = picks >= interval && l_2.i().n()
+        preferences.edit().putInt(picksKey, if (isAdTurn) 0 else picks).apply()
+        return isAdTurn
+    }
+
 }
